Building a Holiday by hand is easy to get wrong. The only public constructor takes eight Strings in the order event_id, details, title, fdate, which is not the order the fields are declared or parcelled in. A caller who follows the field order swaps details, title and date, and the compiler gives no warning. We need a way to create a Holiday where each value is tied to its field by name. Existing callers of the positional constructor must keep working unchanged, and the parcel format must stay exactly as it is.

Holiday has two ways to get values into its fields. The protected constructor reads them from a Parcel in the order event_id, fdate, title, details, time, photo, event_status, event_end_time, and writeToParcel writes them in the same order. The public constructor takes eight String parameters in a different order: event_id, details, title, fdate, then time, photo, event_status, event_end_time. The comment above it already says this is not the parcel order and that a swap still compiles. The hazard is documented but nothing prevents it.

The cause is the signature itself. All eight parameters are String, so the type system cannot tell them apart. A caller who reads the field declarations, or the parcel order, and passes values in that order gets a Holiday whose date sits in details and whose description sits in fdate. Nothing fails. The screen just shows the wrong text in the wrong place, and only someone looking closely notices.

Here is a concrete case. Someone writes new Holiday("7", "2024-12-25", "Christmas", "Office closed", "09:00", null, "1", "17:00"), expecting the second argument to be the date as it is in the parcel. Today that produces details = "2024-12-25", title = "Christmas", fdate = "Office closed". Once parcelled and read back, the wrong values survive faithfully, because writeToParcel and the Parcel constructor agree with each other. They just carry the wrong contents.

What I want is construction by name. I'll add a nested Builder with one method per field, named exactly after the field: event_id, fdate, title, details, time, photo, event_status, event_end_time. Each method returns the builder so calls chain. A static builder() on Holiday starts one. The same Christmas record then reads Holiday.builder().event_id("7").fdate("2024-12-25").title("Christmas").details("Office closed").time("09:00").event_status("1").event_end_time("17:00").build(). That yields fdate = "2024-12-25", title = "Christmas", details = "Office closed", and the call order no longer matters.

I keep the builder method names in the field's own underscore style rather than camel case. The class already exposes setEvent_id, getEvent_end_time and so on, so event_id(...) on the builder fits. A reader can also match a builder call to its field at a glance.

The code suggests some other routes, and I reject them. The first is to reorder the positional constructor's parameters to match the parcel. That would break every existing caller silently, since all the types are still String, which is exactly the failure I'm trying to prevent. The second is to add a second eight-String constructor in parcel order, but Java cannot overload two constructors with identical parameter types. The third is to tell callers to use the no-argument constructor plus setters. There is no no-argument constructor, and adding a public one would make half-filled objects the normal path. It also wouldn't help with title, which has a setter, any more than the builder does. A builder keeps construction in one expression and leaves the existing API alone.

The positional constructor stays exactly as it is, and I won't deprecate it. Deprecation would add warnings to every current caller, and the task only asks for a safer path next to the old one. I'll reword its comment so it still states the order hazard and also points new code to builder(). The class comment gets a short paragraph saying the same thing, so someone opening the model sees the recommended route first.

To keep Builder independent of the public constructor's odd order, Holiday gets a private constructor taking a Builder. It copies each field straight across by name, so no positional list exists anywhere on the builder path. I'll place it right after the Parcel constructor, since both exist to fill the fields from a source other than raw arguments. I'm not routing it through the positional constructor. That would bring the swap risk back inside the class, where a mistake would be just as silent.

Overload resolution needs a check. With the new constructor, Holiday has constructors taking Parcel and Builder, plus the eight-String one. The Builder one is private, so code outside Holiday never sees it, and a call like new Holiday(null) from a subclass or the same package still resolves to the Parcel constructor as it does today. The Builder's own no-argument constructor is private too. builder() is the single entry point, which keeps the style consistent.

The edge case is fields the caller never sets. They stay null in the builder and are copied as null into the Holiday. That is already a legal state: writeToParcel writes null strings, and the Parcel constructor reads them back as null. So a Holiday built without a photo, for example, goes through a parcel round trip the same way one built positionally with a null photo does. I'm deliberately not adding required-field checks in build(). Today's positional constructor accepts nulls anywhere, and a builder that rejected them would behave differently from the path it is meant to replace.

Builder reuse needs care. build() calls the private constructor, which copies the values, so each call returns a fresh Holiday holding what the builder had at that moment. Changing the builder afterwards does not touch Holidays already built. That lets a caller set shared fields once and stamp out several Holidays that differ only in date and title. I'll say this in the Builder's class comment so nobody has to read the code to find out.

Nothing in the parcel path changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and every getter and setter stay as they are, so any saved or in-flight parcel still reads back the same way. The public fields and the private event_end_time with its accessors are also unchanged.

A test should pin down a few things. A Holiday built with distinct values for all eight fields must return each value from its matching getter. That same object, written to a Parcel and read back through CREATOR, must come out field-for-field equal. A builder that sets only event_id must produce a Holiday whose other seven fields are null and which still survives a parcel round trip. Calling build() twice, with a change to title in between, must leave the first Holiday's title unchanged. Finally, a test constructing the Christmas example positionally in the documented order, event_id, details, title, fdate, must still give the same field values as the builder version, which shows the old constructor is untouched.

@@ -6,6 +6,10 @@
 /**
  * Holiday record with the same field layout as Events. It is parcelled on its own through its own
  * CREATOR.
+ * <p>
+ * New instances are best created with {@link #builder()}, which sets every field by name. The
+ * positional constructor takes eight Strings in an order that differs from the parcel order, so
+ * swapped arguments there compile silently and only show up as wrong text on screen.
  */
 public class Holiday  implements Parcelable {
     public String event_id;
@@ -33,6 +37,21 @@
     }
 
     /**
+     * Copies every value the builder holds, field by field. Fields the builder never received stay
+     * null, the same as a null string read back from a Parcel.
+     */
+    private Holiday(Builder builder) {
+        event_id = builder.event_id;
+        fdate = builder.fdate;
+        title = builder.title;
+        details = builder.details;
+        time = builder.time;
+        photo = builder.photo;
+        event_status = builder.event_status;
+        event_end_time = builder.event_end_time;
+    }
+
+    /**
      * Android needs this public static field named CREATOR to rebuild Holiday from a Parcel.
      */
     public static final Creator<Holiday> CREATOR = new Creator<Holiday>() {
@@ -47,6 +66,13 @@
         }
     };
 
+    /**
+     * Starts a Holiday whose fields are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getEvent_end_time() {
         return event_end_time;
     }
@@ -57,7 +83,8 @@
 
     /**
      * Takes details before title and title before fdate, which is not the parcel order. Because
-     * every parameter is a String, a swap still compiles.
+     * every parameter is a String, a swap still compiles. Kept for existing callers; new code
+     * should use {@link #builder()} so each value is tied to its field by name.
      */
     public Holiday(String event_id, String details, String title, String fdate, String time, String photo, String event_status, String event_end_time) {
         this.event_id = event_id;
@@ -144,4 +171,67 @@
         dest.writeString(event_status);
         dest.writeString(event_end_time);
     }
+
+    /**
+     * Collects Holiday fields by name. Each method returns the builder so calls can be chained.
+     * build() may be called more than once; every call returns a new Holiday holding the values
+     * the builder has at that moment, and later changes to the builder do not affect it.
+     */
+    public static final class Builder {
+        private String event_id;
+        private String fdate;
+        private String title;
+        private String details;
+        private String time;
+        private String photo;
+        private String event_status;
+        private String event_end_time;
+
+        private Builder() {
+        }
+
+        public Builder event_id(String event_id) {
+            this.event_id = event_id;
+            return this;
+        }
+
+        public Builder fdate(String fdate) {
+            this.fdate = fdate;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder details(String details) {
+            this.details = details;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder event_status(String event_status) {
+            this.event_status = event_status;
+            return this;
+        }
+
+        public Builder event_end_time(String event_end_time) {
+            this.event_end_time = event_end_time;
+            return this;
+        }
+
+        public Holiday build() {
+            return new Holiday(this);
+        }
+    }
 }
